The instance-state round trip for the registration data is spread across two lifecycle methods. The bundle key "registration_data" is typed out three times, a new JSON converter is created in each method, and the rule for when saved data replaces the current data sits inline in onActivityCreated. If anyone renames the key or changes how the data is converted, they have to find and match every copy, and saving and restoring can silently drift apart. Keep the key and the conversion in one place so both directions always agree. Saved states must keep their current format and behaviour.

The class keeps its inputs' values in a RegistrationData object that has to survive a restart. It does this with two lifecycle methods. onSaveInstanceState first calls super and then onPrepareStepData, so anything typed but not yet submitted is captured. It then puts the JSON from new Gson().toJson(registrationData) into the bundle under the literal "registration_data". onActivityCreated checks savedInstanceState against null and checks containsKey("registration_data"). If both pass, it replaces registrationData with new Gson().fromJson(getString("registration_data"), RegistrationData.class). In every case it then calls bindRegistrationData.

The weakness is that one stored format is described in two separate places. The key literal appears three times: once in putString, once in containsKey and once in getString. A typo in putString or containsKey makes restoring fail without any error. The check finds no key, and the fragment quietly keeps whatever data was set before the restore; a typo in getString instead makes fromJson return null, which bindRegistrationData then dereferences. Likewise, the decision that the JSON is produced by a default Gson appears twice. If someone later configures the writer differently, they have to remember to mirror that on the reader.

I want a single constant for the key and a single Gson instance. I also want a pair of small private helpers, one that writes the data into a bundle and one that reads it back. The lifecycle methods then call these helpers instead of spelling out the format. With default configuration a Gson instance is thread-safe, so one private static final instance shared by both helpers is fine, and it removes the duplicated construction.

For the reader I considered returning null when there is no saved data and letting onActivityCreated test for that. That would subtly change behaviour, though. Today, if the key is present, the result of fromJson is assigned whatever it is. A null-check at the call site would treat "saved but decoded to null" differently from today. Instead, the reader takes the current data as a fallback. It returns that fallback when the bundle is null or lacks the key, and otherwise returns exactly what fromJson returns. The call site becomes a single assignment, registrationData = readRegistrationData(savedInstanceState, registrationData), and every branch keeps today's meaning.

Two examples show the result is the same. With savedInstanceState null, the present condition is false, registrationData stays what initRegistrationData or an earlier restore set, and that object is bound. Under the new lines the reader sees a null state and returns the fallback, which is the same object, so the same object is bound. With a bundle whose "registration_data" entry is the JSON written before the restart, the present lines assign the decoded object. The new reader finds the key and returns GSON.fromJson of the same string, so the decoded object is the same.

A bundle that exists but has no such key also behaves the same in both versions. This happens, for example, when the fragment is restored from state saved before this step had ever saved anything. In both versions the current data is kept and bound. The comment in onActivityCreated still says the saved JSON replaces earlier data and that the existing data must not be null when nothing was saved. Both statements remain true, so it stays as it is.

The writer helper takes the bundle and the data, then puts GSON.toJson(data) under the constant key. onSaveInstanceState keeps calling super first, then onPrepareStepData, then the writer, so the order and the preparation step do not change. I keep onPrepareStepData out of the helper on purpose. The helper should only know the format, and the comment about copying the inputs first stays next to the call that does it.

The key string itself must stay "registration_data". A state saved by the current build and restored by the next one, for instance after an update while the app sat in the background, has to be found under the same name. The JSON produced by a default Gson also does not change. Both helpers are private and static, because they touch no instance state. That keeps them out of the subclass's API and changes nothing that other classes rely on.

For callers nothing changes. The registration step subclass still calls super.onActivityCreated before initViews and super.onSaveInstanceState from its own override, so it gets the same restore and save. The auth fragment still reads the data through getRegistrationData after register, and that path does not touch the bundle at all. The Gson import is already present. Bundle is already imported for the lifecycle signatures, so no new imports are needed.

A test should pin down the round trip. It fills the inputs, calls onSaveInstanceState with a fresh bundle, and checks that the bundle has a string under "registration_data". It then feeds that bundle to onActivityCreated on a new fragment and checks that getRegistrationData matches the original gender, e-mail and password. Two more cases are worth covering: a null bundle and a bundle without the key. In both, the object set by initRegistrationData must still be the one returned afterwards, by identity and not only by equality.

@@ -35,6 +35,12 @@
  * picker, e-mail, password) and sends it through the step controller.
  */
 public abstract class BaseRegistrationStepFragment extends BaseStepFragment {
+    /**
+     * The instance state key under which the registration data is kept as JSON.
+     */
+    private static final String STATE_REGISTRATION_DATA = "registration_data";
+    private static final Gson GSON = new Gson();
+
     /**
      * Null until initRegistrationData or a saved state sets it; bindRegistrationData, showBirthday
      * and onPrepareStepData read it without a null check.
@@ -102,9 +108,7 @@
         super.onActivityCreated(savedInstanceState);
         // The saved JSON replaces whatever data was set before. With no saved state the existing
         // data is bound as it is, so it must not be null at this point.
-        if (savedInstanceState != null && savedInstanceState.containsKey("registration_data")) {
-            registrationData = new Gson().fromJson(savedInstanceState.getString("registration_data"), RegistrationData.class);
-        }
+        registrationData = readRegistrationData(savedInstanceState, registrationData);
         bindRegistrationData(registrationData);
     }
 
@@ -114,7 +118,7 @@
         // The inputs are copied into the data first, so values that were typed but not yet
         // submitted are saved too.
         onPrepareStepData();
-        outState.putString("registration_data", new Gson().toJson(registrationData));
+        writeRegistrationData(outState, registrationData);
     }
 
     /**
@@ -149,6 +153,24 @@
         showBirthday();
     }
 
+    /**
+     * Reads the data that writeRegistrationData stored. When the state is null or holds no saved
+     * data, the fallback is returned, so the current data stays in place.
+     */
+    private static RegistrationData readRegistrationData(Bundle state, RegistrationData fallback) {
+        if (state == null || !state.containsKey(STATE_REGISTRATION_DATA)) {
+            return fallback;
+        }
+        return GSON.fromJson(state.getString(STATE_REGISTRATION_DATA), RegistrationData.class);
+    }
+
+    /**
+     * Stores the data as JSON under the key that readRegistrationData reads.
+     */
+    private static void writeRegistrationData(Bundle state, RegistrationData data) {
+        state.putString(STATE_REGISTRATION_DATA, GSON.toJson(data));
+    }
+
     protected URLSpan createLinkSpan(String url) {
         return new URLSpan(url);
     }
